Four places in the payout account tests repeat the same steps to reach accounts on the accounts screen. Each one fetches the list, taps the header of an account type, and finds the group's row again before it can use anything inside. Only one of them explains why the row is looked up twice, and the nested calls hide which account a test acts on. Please state that navigation once, so each test says only which group or account it wants. The taps, their order and every assertion must stay as they are.

The accounts screen is a list of groups, one per account type, and each group has its own nested list of accounts. Four places need something inside a group. Each one stores accounts.view<View>(R.id.recyclerView) in a local called list and clicks tvAccountType in the group's row. It then calls row(list, ...) a second time with the same type. Three of the four go on to the nested recyclerView and pick an account by name, and the fourth reads the texts of the whole group.

The duplication matters because the order of these steps is easy to get wrong. The accounts show only after the header is tapped, so the group row has to be looked up again after the click. That reason is written in a comment at the deletion test only; the other three places repeat the pattern with no explanation. The same id, R.id.recyclerView, also names both the outer and the nested list, so a line such as click(row(row(list, "UPI").view(R.id.recyclerView), ...).view(R.id.ivIcon)) has to be read from the inside out to see that it taps one account's icon.

I want two small helpers, because the four places need two different things. expandGroup taps the header for a type and returns the group's row, found after the tap. accountRow builds on it and returns the row of one named account inside that group. A single helper that always returned an account row would not suit the check after a new account is added, because that check needs the texts of the whole group to see both UPI accounts at once. A helper that also did the final click would not suit either: two places click ivIcon on the account row, while the editing test clicks the row itself.

Take the deletion test with type "UPI". At present it clicks tvAccountType in the UPI row, finds the UPI row again, looks up the account in its nested list and clicks ivIcon. With the helper, accountRow calls expandGroup with "UPI", which makes the same click and the same second lookup. It then searches the nested list for the same account name, and the test clicks ivIcon on the result. The request that follows should therefore still carry the action "DELETE", and the toast assertion keeps its text.

For the check after adding an account, the present code fetches the list once both results have been handed back, taps the UPI header and reads texts(row(list, "UPI")). With the helper it reads texts(expandGroup(accounts, "UPI")), called at the same point after the two returnResult calls. The list is therefore still fetched only when the results have been delivered, and containsAll still compares against the same two names.

One edge case belongs in the helper's comment: it taps the header on every call. A second call for the same group on the same screen would tap it again, and that would probably close the group. Each of the four places expands its group once, so none of them is affected. I prefer to document this rather than have the helper test whether the group is already open, because that would add behaviour the tests do not have today and could hide a group that opens by mistake.

Both helpers are private and use expression bodies, so their return type follows from row. That keeps the argument passed to texts exactly the type it is today, and no new import is needed. Inside expandGroup the list stays in a local scope through let, which means the tests no longer need their own list variable. The comment about looking the row up again moves to expandGroup, where it covers every use instead of one.

No new test is needed, because the existing assertions already pin the outcome: the "DELETE" request, the update screen opened from an account row, the refusal to delete the default account, and the two names in the UPI group. If a helper tapped the wrong header or returned a row found before the tap, those checks should probably fail at the lookup or at the assertion.

@@ -113,6 +113,23 @@
 
     private fun myAccounts(): Activity = open(tokens(), R.id.tvMyAccount, MyAccountsActivity::class.java)
 
+    /**
+     * Taps the header of the [type] group on the accounts screen and returns the group's row. A
+     * group's accounts show only after its type header is tapped, so the row is looked up again
+     * after the tap. The header is tapped on every call, so call this once per group.
+     */
+    private fun expandGroup(accounts: Activity, type: String) = accounts.view<View>(R.id.recyclerView).let { list ->
+        click(row(list, type).view(R.id.tvAccountType))
+        row(list, type)
+    }
+
+    /**
+     * Expands the [type] group on the accounts screen and returns the row of the account called
+     * [name] from the group's nested list.
+     */
+    private fun accountRow(accounts: Activity, type: String, name: String) =
+        row(expandGroup(accounts, type).view(R.id.recyclerView), name)
+
     @Test
     fun scanQrCodeForPoints() {
         signIn()
@@ -355,11 +372,7 @@
         val accounts = myAccounts()
         // Items 2 to 7 are the default account, the DBT entry and one group per account type.
         assertEquals(listOf("Ravi Paytm", "Change", "Direct Bank Transfer Account", "Registered", "PAYTM", "UPI"), texts(accounts).subList(2, 8))
-        val list = accounts.view<View>(R.id.recyclerView)
-        // A group's accounts show only after its type header is tapped, so the group row is looked
-        // up again to reach the nested list.
-        click(row(list, "UPI").view(R.id.tvAccountType))
-        click(row(row(list, "UPI").view(R.id.recyclerView), "Ravi UPI").view(R.id.ivIcon))
+        click(accountRow(accounts, "UPI", "Ravi UPI").view(R.id.ivIcon))
         assertEquals("DELETE", backend.lastRequest("msi_app/Add_Update_Delete_Account")!!.s("Action"))
         // The toast names the deleted account's type, name and id.
         assertEquals("UPI Ravi UPI ravi@upi Deleted successfully", toast())
@@ -389,18 +402,14 @@
         // the accounts list is read again.
         returnResult(create, status)
         returnResult(accounts, create)
-        val list = accounts.view<View>(R.id.recyclerView)
-        click(row(list, "UPI").view(R.id.tvAccountType))
-        assertTrue(texts(row(list, "UPI")).containsAll(listOf("Ravi UPI", "Ravi savings")))
+        assertTrue(texts(expandGroup(accounts, "UPI")).containsAll(listOf("Ravi UPI", "Ravi savings")))
     }
 
     @Test
     fun editPaytmAccountName() {
         signIn()
         val accounts = myAccounts()
-        val list = accounts.view<View>(R.id.recyclerView)
-        click(row(list, "PAYTM").view(R.id.tvAccountType))
-        click(row(row(list, "PAYTM").view(R.id.recyclerView), "Ravi Paytm"))
+        click(accountRow(accounts, "PAYTM", "Ravi Paytm"))
         val edit = next(accounts, CreateAccountActivity::class.java)
         // Opening an existing account reuses CreateAccountActivity in update mode.
         assertEquals("Update Account", edit.text(R.id.btnCreateAccount))
@@ -421,9 +430,7 @@
         backend.table("accounts") += mutableMapOf("_bp" to bp, "account_NAME" to "Ravi wallet", "account_TYPE" to "PAYTM",
             "account_ID" to "9876500000", "default_ACCOUNT" to "NO", "show_FLAG" to "YES")
         val accounts = myAccounts()
-        val list = accounts.view<View>(R.id.recyclerView)
-        click(row(list, "PAYTM").view(R.id.tvAccountType))
-        click(row(row(list, "PAYTM").view(R.id.recyclerView), "Ravi Paytm").view(R.id.ivIcon))
+        click(accountRow(accounts, "PAYTM", "Ravi Paytm").view(R.id.ivIcon))
         // The default account cannot be deleted.
         assertEquals("Default account cannot be deleted", toast())
 
